When a request sent through the POST overload of `sendLKMessage` (the one that takes a params map) gets a reply with `err_code` "no_follow", it is treated like any other failed reply. No follow dialog is shown, and the caller gets a generic `CallBack_ERROR_STATUS`. The GET overload with a context already offers a follow prompt for the same reply and reports `CallBack_ERROR_STATUS_MSG`. A user who hits the follow restriction through the POST path, such as when sending a coin message, has no way to fix it on the spot. POST requests should handle "no_follow" the same way GET requests do.

Both context-taking `sendLKMessage` overloads first look for a server error pair, `err_code` and `err_msg`, and branch on a few known codes before the generic `MySingleton.showErrorCode` path runs. The GET overload knows three codes: "no_auth", "no_follow" and "need_friend". The POST overload knows only "no_auth" and "need_friend". When the POST path gets "no_follow", no branch matches, so the reply falls through to `showErrorCode` and then to the status check.

Take a POST reply of `{"status":"err","err_code":"no_follow","err_msg":"…","err_msg_detail":{"to_uid":"123"}}`. Today the special block does nothing with it. If `showErrorCode` returns true, the caller gets `onError(CallBack_ERROR_STATUS, "status2:error")`. Otherwise the status is not "ok", so the caller gets `onError(CallBack_ERROR_STATUS, "status1:error")`. Either way the user is never offered the follow action. The most they probably see is whatever generic message `showErrorCode` shows for that code.

The same reply through the GET overload goes differently. The caller first gets `onError(CallBack_ERROR_STATUS_MSG, "status:error")`. Then a `PopConfirmView` with the title "提示", the `err_msg` text and a "关注" button appears. Tapping the button calls `userFavCreate(context, response)`, which sends a follow request with "&fuid=123". With the new lines, the POST reply above behaves exactly like that.

The cause is duplication. The follow dialog is written inline inside the GET listener, so the POST listener never got a copy of it. I could paste the same six-line builder chain into the POST listener. That would leave two copies that can drift apart the same way the two branch lists already have. Instead I move the dialog into one private helper, `showFollowDialog(context, errMsg, response)`, and have both overloads call it. The helper keeps the `NoDoubleClickListener(1000)` guard, so both paths get the same 1000 ms window against double taps that could send duplicate follow requests. I move the comment about that window onto the helper, since the GET branch no longer holds that code.

I am not pulling the "need_friend" guide dialog into a helper as well. Both overloads already handle it the same way, so it is not part of the gap. Sharing it would only grow the change without changing any behaviour.

In the POST overload, the new "no_follow" branch goes before the "need_friend" branch. It has the same shape as the GET branch: report `CallBack_ERROR_STATUS_MSG` with "status:error", show the dialog, and return before the generic handling. Reporting the error first matters. The caller can drop its pending state right away, and the follow request that may come later goes through `userFavCreate`, which never calls the original callback. No variable capture issue arises. `context` and `response` are already final parameters in the POST listener, and the POST `err_msg` is only passed as an argument, never captured.

This is a change a caller can notice. A POST that gets "no_follow" now reports `CallBack_ERROR_STATUS_MSG` with "status:error" instead of `CallBack_ERROR_STATUS` with "status1:error" or "status2:error". It also opens a dialog. The coin-text send uses this overload. Any code there that branches on the error code will now see the code that already means "an error has been shown to the user". That matches what GET callers get today. Replies with other codes, or with no `err_code`, follow exactly the same path as before.

One edge case is the reply shape. `userFavCreate` reads `response.optJSONObject("err_msg_detail").optString("to_uid")`. If a POST "no_follow" reply left out `err_msg_detail`, tapping the button would throw inside the click handler. The GET path already depends on the same shape, and the server probably builds the "no_follow" error the same way for both methods, but that still has to be checked. I am not adding a guard here, because the GET path has the same dependency and this task is about bringing POST up to the same behaviour.

The GET path must behave exactly as it does now. The error is reported first, and then the same dialog appears with the same title, text, button label and tap guard. Only the builder code moves, so the dialog it builds is unchanged. I also update the POST overload's doc comment to say it now handles "no_follow" as well, so the two overloads read as matching.

A test should feed the POST listener a "no_follow" reply. It should check that `onError` is called once with `CallBack_ERROR_STATUS_MSG` and "status:error", that `onSuccess` is never called, and that `showErrorCode` is not called. With `err_msg_detail.to_uid` set to "123", a tap on the confirm button should send a follow request whose URL contains "&fuid=123". A second test should run the same reply through the GET overload and check that nothing changes there. A third should show that a POST reply with `err_code` "need_friend" or "no_auth" still takes its old branch.

@@ -356,16 +356,9 @@
                             return;
                         } else if (err_code.equals("no_follow")) {
                             // For no_follow, the caller is told of the error first; the dialog
-                            // then lets the user follow, and NoDoubleClickListener(1000) is given
-                            // a 1000 ms window against repeated taps that could send duplicate
-                            // follow requests.
+                            // then lets the user follow.
                             callBack.onError(LKCallBack.CallBack_ERROR_STATUS_MSG, "status:error");
-                            PopConfirmView.getInstance().setTitle("提示").setText(err_msg).setYesText("关注").setYesClickListener(new NoDoubleClickListener(1000) {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    userFavCreate(context, response);
-                                }
-                            }).show(context);
+                            showFollowDialog(context, err_msg, response);
                             return;
                         } else if (err_code.equals("need_friend")) {
                             // For need_friend, the error reaches the caller every time, but the
@@ -417,6 +410,20 @@
                 3, 1.0f));
 // Add the request to the RequestQueue.
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the follow prompt for a no_follow reply, shared by the GET and POST overloads.
+     * NoDoubleClickListener(1000) is given a 1000 ms window against repeated taps that could send
+     * duplicate follow requests.
+     */
+    private static void showFollowDialog(final Context context, String errMsg, final JSONObject response) {
+        PopConfirmView.getInstance().setTitle("提示").setText(errMsg).setYesText("关注").setYesClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                userFavCreate(context, response);
+            }
+        }).show(context);
     }
 
     /**
@@ -452,6 +459,8 @@
 
     /**
      * POST 请求带参数，处理服务端返回的错误码
+     * A no_follow reply is handled as in the GET overload: the caller gets
+     * CallBack_ERROR_STATUS_MSG, then a dialog lets the user follow.
      */
     public static void sendLKMessage(final Context context, final String requestUrl, Map<String, String> params, final LKCallBack<JSONObject> callBack) {
         NormalPostRequest jsonObjectRequest = new NormalPostRequest(requestUrl, new Response.Listener<JSONObject>() {
@@ -468,6 +477,12 @@
                                     context.startActivity(new Intent(context, AuthNameActivity2.class));
                                 }
                             }).setYesText("去认证").show(context);
+                            return;
+                        } else if (err_code.equals("no_follow")) {
+                            // Same as the GET overload: the caller is told of the error first,
+                            // then the dialog lets the user follow.
+                            callBack.onError(LKCallBack.CallBack_ERROR_STATUS_MSG, "status:error");
+                            showFollowDialog(context, err_msg, response);
                             return;
                         } else if (err_code.equals("need_friend")) {
                             callBack.onError(LKCallBack.CallBack_ERROR_STATUS_MSG, "status:error");
